Subclasses of the header/footer adapter can have only one layout kind per section. The create callbacks for header, content and footer rows take a view-type argument, but the adapter always passes 0. So a list that needs, for example, two kinds of content row or a footer that is sometimes a spinner and sometimes an error row cannot say so, and rows of different shapes share recycled holders. Each section should be able to declare its own view types per row and receive them back when holders are created. Existing subclasses must behave exactly as they do today.

Today the adapter maps each position to one of three fixed view types. `getItemViewType` returns `TYPE_HEADER`, `TYPE_CONTENT` or `TYPE_FOOTER`. `onCreateViewHolder` then dispatches on that value and calls `onCreateHeaderItemViewHolder`, `onCreateContentItemViewHolder` or `onCreateFooterItemViewHolder`, always with a literal 0. The abstract signatures already carry `headerViewType`, `contentViewType` and `footerViewType`, so the design plainly expects sections to have sub-types. There is just no way for a subclass to produce one. Because the RecyclerView recycles holders by view type, every row in a section shares one pool. A subclass that inflates different layouts depending on the item would get back a holder of the wrong shape.

What I want is one overridable hook per section that reports the section-relative view type of a row. Each hook defaults to 0. The adapter combines the hook's value with the section into a single int for the RecyclerView, and splits it again in `onCreateViewHolder` so the right create method receives the sub-type. The positions passed to the hooks must be relative to their section, like the positions given to the bind methods. The first content row is 0 whatever the header count, and the footer position subtracts both headers and contents.

For the encoding, the obvious alternative is a large offset per section: headers from 0, contents from some big base, footers from a bigger one. I prefer `subType * SECTION_COUNT + section` with `SECTION_COUNT` being 3. With sub-type 0 this yields exactly 0, 1 and 2, the values the three constants have now. So every existing subclass keeps the same view types, and nothing else that might compare against them shifts. Decoding is a modulo for the section and a division for the sub-type. No arbitrary cap on how many sub-types a section may have is needed.

That decoding only holds for non-negative sub-types. A negative content value would give a negative remainder and land in the footer branch by accident. A very large value would overflow the multiplication. So the combining helper rejects a sub-type below 0 or above `(Integer.MAX_VALUE - section) / SECTION_COUNT` with an `IllegalArgumentException`. This only fires for subclasses that override the new hooks, so no current caller can hit it. The bound is exact: the largest allowed sub-type times 3 plus the section still fits in an int.

Take one header, five content rows and one footer. At position 3 the current code returns 1 and `onCreateViewHolder(parent, 1)` calls `onCreateContentItemViewHolder(parent, 0)`. Under the new lines, with no overrides, `getContentItemViewType(2)` returns 0, the combined type is 0 * 3 + 1 = 1, and creation again gets sub-type 0. The result is identical. Now suppose a subclass returns 2 for that content row. The combined type is 2 * 3 + 1 = 7, and creation sees 7 % 3 = 1, the content section, and 7 / 3 = 2. So `onCreateContentItemViewHolder(parent, 2)` is called. A footer row at position 6 with a footer sub-type of 1 becomes 1 * 3 + 2 = 5, which decodes to footer and 1.

`getItemViewType` now also needs the content count before deciding on the footer, so I read it once into a local, as `onBindViewHolder` already does. The class comment gains a sentence saying sections may have their own view types numbered from 0. Each hook documents that its position is section-relative and that its result comes back through the matching create method.

Elsewhere nothing has to change. The load-more adapter and the two app adapters implement the create methods and ignore or don't override the sub-type, so they keep receiving 0. The footer insert and remove notifications deal only in positions and are untouched. The hook names are new, so they probably collide with nothing in the subclasses, though that is worth a quick check.

A test should pin three things. First, with no overrides, the types for header, content and footer rows are 0, 1 and 2. Second, a content override of 2 yields type 7, and `onCreateViewHolder(parent, 7)` reaches the content create method with 2. Third, the hooks receive section-relative positions: with two headers, the first content row asks for position 0. It should also check that a negative sub-type and one just past the bound both throw, while the bound itself does not.

@@ -10,12 +10,14 @@
 
 /**
  * Header rows, then content rows, then footer rows. Subclasses get positions relative to their
- * section: the first content row is 0 whatever the header count.
+ * section: the first content row is 0 whatever the header count. Each section may also have
+ * several view types of its own, numbered from 0.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int SECTION_COUNT = 3;
 
     protected List<T> data = null;
 
@@ -40,17 +42,22 @@
     public final int getItemViewType(int position) {
         int headers = getHeaderItemCount();
         if (position < headers) {
-            return TYPE_HEADER;
+            return toViewType(TYPE_HEADER, getHeaderItemViewType(position));
         }
-        return position < headers + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        int contents = getContentItemCount();
+        if (position < headers + contents) {
+            return toViewType(TYPE_CONTENT, getContentItemViewType(position - headers));
+        }
+        return toViewType(TYPE_FOOTER, getFooterItemViewType(position - headers - contents));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderItemViewHolder(parent, 0);
+        int section = viewType % SECTION_COUNT, subType = viewType / SECTION_COUNT;
+        if (section == TYPE_HEADER) {
+            return onCreateHeaderItemViewHolder(parent, subType);
         }
-        return viewType == TYPE_CONTENT ? onCreateContentItemViewHolder(parent, 0) : onCreateFooterItemViewHolder(parent, 0);
+        return section == TYPE_CONTENT ? onCreateContentItemViewHolder(parent, subType) : onCreateFooterItemViewHolder(parent, subType);
     }
 
     @Override
@@ -74,6 +81,37 @@
 
     protected View getRow(ViewGroup parent, @LayoutRes int resource) {
         return LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+    }
+
+    /**
+     * @param position header-relative
+     * @return a view type of 0 or more, passed back to onCreateHeaderItemViewHolder
+     */
+    protected int getHeaderItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * @param position content-relative
+     * @return a view type of 0 or more, passed back to onCreateContentItemViewHolder
+     */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * @param position footer-relative
+     * @return a view type of 0 or more, passed back to onCreateFooterItemViewHolder
+     */
+    protected int getFooterItemViewType(int position) {
+        return 0;
+    }
+
+    private static int toViewType(int section, int subType) {
+        if (subType < 0 || subType > (Integer.MAX_VALUE - section) / SECTION_COUNT) {
+            throw new IllegalArgumentException("view type " + subType);
+        }
+        return subType * SECTION_COUNT + section;
     }
 
     /**
